The carousel pager carries its touch rules for timed paging twice: onInterceptTouchEvent and onTouchEvent each spell out the same choice between pausing and resuming. The names mislead as well, because start halts the loop and stop sets it going, so every copy has to get that inversion right. Have the rule stated once, and make the places inside the class that pause or resume the loop say so plainly. Paging must behave exactly as it does now, and start, stop and the touch callbacks must stay usable as they are by fragments and subclasses.

Both touch callbacks contain the same switch. On ACTION_DOWN they call start with ViewUtils.getContext(getContext()), and on ACTION_CANCEL or ACTION_UP they call stop with the same argument. The only difference between the two copies is the parameter name, event in one and ev in the other. If the rule ever changes in one callback alone, a touch that a child consumes and a touch that the pager handles itself would start to treat the timer differently, and nothing in the code would point that out.

The second cost is the naming. The body of start clears the handler and sets autoScrolling to false, so start is what halts the loop. In onAttachedToWindow the comment says that scrolling resumes, and the line that does it calls stop. A reader who meets stop under ACTION_UP will naturally take it backwards. Today that inversion has to be worked out at five call sites, each repeating the same context lookup.

I can't fix this by renaming the two methods. They override a callback interface, and a fragment calls viewPager.start(activity) and viewPager.stop(activity) directly, so both names and signatures have to stay. What I can do is add two private methods, pauseAutoScroll and resumeAutoScroll, which wrap start and stop and hold the context lookup. The inversion then appears in one small spot with a short comment, and the rest of the class reads in terms of what happens to the loop.

On top of those I put the gesture rule in a third private method, updateAutoScrollForTouch, which takes the MotionEvent and switches on its action. Each callback keeps its own autoScrollEnabled check and makes one call inside it. I leave the check with the callbacks because onTouchEvent also needs it for requestDisallowInterceptTouchEvent(true). Moving it into the shared method would mean testing the flag twice there. That request still comes before the timer handling, as it does today.

Another option would be to handle the gesture once, in dispatchTouchEvent, and take it out of both callbacks. I decide against it because it changes which events reach the timer: the class is extended by several other pagers, and one that overrides a touch callback could then see different pausing. A down that passes through both callbacks calls start twice today, and it still will. The second call only clears the handler and writes the same false again, so it is harmless.

Two details need care. The shared method must read getAction and not the masked action, since that is what both copies read now. It must also be called inside the existing try blocks, so that an exception from the context lookup or the parent request still ends in the callback returning false. The private methods call start and stop as ordinary instance methods, so a subclass that overrides either one is still reached.

Take an action value of 0, ACTION_DOWN, with autoScrollEnabled true. The present switch calls start, and autoScrolling becomes false. With the new lines updateAutoScrollForTouch calls pauseAutoScroll, which calls start with the same context, and the flag ends up false again. A value of 3, ACTION_CANCEL, reaches stop both before and after. A value of 2, ACTION_MOVE, matches no case either way, and neither does 261, a second finger going down with its pointer index packed into the action. With the flag false, neither callback touches the timer, now or afterwards.

A test for this should pin behaviour, not structure. A small subclass that records calls to start and stop would do: send down, move, up and cancel through each callback with the flag on, and expect one start for the down, nothing for the move, and one stop each for the up and the cancel. The same run with the flag off should record nothing. Attaching a view whose autoScrolling is true should record a stop, because that path now goes through resumeAutoScroll.

@@ -73,7 +73,7 @@
         super.onAttachedToWindow();
         // Auto-scroll that was running when the view was detached resumes on reattach.
         if (autoScrolling) {
-            stop(ViewUtils.getContext(getContext()));
+            resumeAutoScroll();
         }
     }
 
@@ -114,6 +114,31 @@
     public void start(Context context) {
         HandlerUtils.removeAllCallbacksAndMessages(scrollHandler);
         autoScrolling = false;
+    }
+
+    /** Halts the timed loop; despite its name, start(Context) is the call that does so. */
+    private void pauseAutoScroll() {
+        start(ViewUtils.getContext(getContext()));
+    }
+
+    /** Sets the timed loop going again; despite its name, stop(Context) is the call that does so. */
+    private void resumeAutoScroll() {
+        stop(ViewUtils.getContext(getContext()));
+    }
+
+    /**
+     * Pauses the loop on a touch-down and resumes it on an up or cancel; other actions are ignored.
+     */
+    private void updateAutoScrollForTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resumeAutoScroll();
+                break;
+        }
     }
 
     @Override
@@ -160,16 +185,7 @@
             // Handling the gesture here as well as in onTouchEvent pauses the timer even when a
             // child consumes the touch.
             if (autoScrollEnabled) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        start(ViewUtils.getContext(getContext()));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        stop(ViewUtils.getContext(getContext()));
-                        break;
-                }
+                updateAutoScrollForTouch(event);
             }
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
@@ -185,16 +201,7 @@
                 // While auto-scroll is enabled, parents are asked not to intercept the rest of
                 // this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int action = ev.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        start(ViewUtils.getContext(getContext()));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        stop(ViewUtils.getContext(getContext()));
-                        break;
-                }
+                updateAutoScrollForTouch(ev);
             }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
